On tablets the side menu of the landscape report screen always takes exactly a quarter of the screen width in pixels, whatever the display density. On a large low-density screen the menu becomes much wider than its entries need and takes space from the report. On a small high-density screen it becomes too narrow for readable labels. The menu should still follow the screen width, but stay between 240 dp and 320 dp. On a very narrow screen it should never cover more than half the width. Screens where a quarter already falls in that range should look as they do today.

Today `create` passes `view.context.getWidthPixels() / 4` straight to `setMenuWidth`, and `setMenuWidth` writes that number into the layout params of the menu. The comment above the call describes the result: a 1920 px screen gives a 480 px menu. Nothing between the screen width and the layout params considers density, so the menu has a fixed share of the screen but no fixed relation to the size of its text.

That matters because menu labels are normally sized in density-independent units. A 1920 px screen at density 1.0 is 1920 dp wide, so its 480 px menu is 480 dp, far more than a column of short entries needs. A 1280 px screen at density 2.0 is only 640 dp wide, and its quarter is 320 px, which is 160 dp. At that width longer entries probably wrap or get cut off. The same division is too generous in one case and too tight in the other.

The creator picks this presenter from an `isTablet` flag, not from a measured width. So I cannot assume that the width is always comfortable, and the narrow case deserves as much care as the wide one.

I want to keep the quarter as the starting point, because it works well in the middle of the range, and add limits in dp around it. A fixed dp width would be simpler, but it would change the menu on every screen, including those where a quarter is already fine. Changing the divisor alone would not help either: a smaller share fixes the large screen and makes the small one worse, and a larger share does the opposite. Dimension resources would also work, but the sizing rule is already in code here, and constants beside it keep the whole rule in one place.

The limits are 240 dp and 320 dp. They correspond to a quarter of a 960 dp and a 1280 dp screen, so every width between those two keeps the result it has now. I convert them to pixels with `displayMetrics.density` from the resources of the same `view.context` that already supplies the width. The conversion uses `roundToInt`, because truncating would lose a pixel at fractional densities. This needs one import from the Kotlin standard library.

The lower limit brings a new risk. On a 400 dp wide window, 240 dp is more than half of the space, and the report would be squeezed by the very rule meant to help. So the last step caps the result at half of the screen width. A half is always at least as large as a quarter, so this cap can only hold back the enlargement made by the lower limit. It can never make the menu narrower than the plain quarter would.

Order matters in the calculation. I apply the minimum, then the maximum, and then the half-screen cap, each as its own `coerceAtLeast` or `coerceAtMost`. Folding the cap into the upper bound of a single `coerceIn` would look tidier, but `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. On the 400 dp window half the width is 200 dp, below the 240 dp minimum, so that version would crash exactly where the cap is needed.

With concrete values, 1920 px at density 1.0 gives 480 px under the present line. Under the new calculation the quarter is still 480, but the upper limit is 320 px, so the menu becomes 320 px. For 1280 px at density 2.0 the present result is 320 px. The lower limit is then 480 px, and half the screen is 640 px, so the menu becomes 480 px. For 1024 px at density 1.0 both versions give 256 px. For 800 px at density 2.0 the quarter is 200 px, the lower limit raises it to 480 px, and the half-screen cap brings it down to 400 px.

The calculation goes into its own private function, which takes the screen width and returns the menu width. `setMenuWidth` keeps its signature and its single job of applying a pixel width, including its safe handling of a layout without a menu. The constructor stays as it is, so the creator needs no change. I do not want the limits as constructor parameters, since I know of no caller that needs a different value.

Two comments have to follow the behaviour. The one in `create` promises 480 px for a 1920 px screen, which no longer holds at density 1.0, so it should point to the calculation instead. The file header says only that the presenter narrows the side menu. It should describe the quarter, the dp limits and the half-screen cap, because the menu can now also become wider than a quarter.

A test should run `create` with a controlled width and density and check the width in the menu's layout params. The four examples cover the upper limit, the lower limit, the unchanged middle and the half-screen cap. Two more cases at density 1.0, 960 px and 1280 px, should give 240 px and 320 px and pin the edges where the limits meet the plain quarter. The 800 px case matters most, since it also guards against someone later merging the bounds into one `coerceIn`.

@@ -1,9 +1,10 @@
 /*
- * Runs the report screen in landscape. It narrows the side menu, links the filter-hide control to
- * the three_fragment view, and sends time-range updates to a DummyPresenter instead of the time
- * bar. Both lateinit presenters are set in create, so updateTimeBar, clearCalendarFragments,
- * updateTimeRangeCalendarFragments and onDummyClick must not run before it. A click on the dummy
- * marks the calendar active and opens the time bar.
+ * Runs the report screen in landscape. It gives the side menu a quarter of the screen width, kept
+ * between a minimum and a maximum in dp and never more than half of the screen. It links the
+ * filter-hide control to the three_fragment view, and sends time-range updates to a DummyPresenter
+ * instead of the time bar. Both lateinit presenters are set in create, so updateTimeBar,
+ * clearCalendarFragments, updateTimeRangeCalendarFragments and onDummyClick must not run before it.
+ * A click on the dummy marks the calendar active and opens the time bar.
  */
 package beltenix.omnicomm.activity.report.landscape
 
@@ -24,6 +25,8 @@
 import beltenix.omnicomm.view.report.ReportView
 import ru.cydelio.omnicomm.R
 
+import kotlin.math.roundToInt
+
 class ReportActivityLandscapePresenter(private val router: ReportActivityRouter, private val view: ReportView) :
         ReportActivityPresenter(router, view) {
 
@@ -43,8 +46,8 @@
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
 
-        // The menu gets a quarter of the screen width, so a 1920 px screen gives a 480 px menu.
-        setMenuWidth(view.context.getWidthPixels() / 4)
+        // The menu follows the screen width within the limits applied by calculateMenuWidth.
+        setMenuWidth(calculateMenuWidth(view.context.getWidthPixels()))
 
         view.findViewById<FilterHideView>(R.id.filter_hide)?.create {
             view.findViewById(R.id.three_fragment)
@@ -61,6 +64,24 @@
         // Runs the back-stack handler once during creation, so the current stack state is applied
         // without waiting for a change.
         onBackStackChanged()
+    }
+
+    /**
+     * Returns the menu width in pixels for a screen that is screenWidth pixels wide. At density 1.0
+     * a 1024 px screen gives a 256 px menu, and a 1920 px screen gives 320 px, the upper limit.
+     */
+    private fun calculateMenuWidth(screenWidth: Int): Int {
+        val limitedWidth = (screenWidth / MENU_WIDTH_DIVISOR)
+                .coerceAtLeast(dpToPixels(MIN_MENU_WIDTH_DP))
+                .coerceAtMost(dpToPixels(MAX_MENU_WIDTH_DP))
+
+        // On a very narrow screen the minimum alone could cover most of the report. This cap is a
+        // separate step because it can be lower than the minimum, and coerceIn would then throw.
+        return limitedWidth.coerceAtMost(screenWidth / MENU_WIDTH_CAP_DIVISOR)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * view.context.resources.displayMetrics.density).roundToInt()
     }
 
     private fun setMenuWidth(w: Int) {
@@ -97,4 +118,19 @@
         view.findViewById<FilterHideView>(R.id.filter_hide)?.destroy()
     }
 
+    private companion object {
+
+        /** The menu gets the screen width divided by this number, before the limits apply. */
+        const val MENU_WIDTH_DIVISOR = 4
+
+        /** The menu never gets more than the screen width divided by this number. */
+        const val MENU_WIDTH_CAP_DIVISOR = 2
+
+        /** A quarter of a 960 dp screen. Narrower screens get this width, up to the cap. */
+        const val MIN_MENU_WIDTH_DP = 240
+
+        /** A quarter of a 1280 dp screen. Wider screens leave the extra space to the report. */
+        const val MAX_MENU_WIDTH_DP = 320
+    }
+
 }
